The product detail screen always opens on the picture tab. Screens that link here cannot send the user straight to the specification or the evaluations, so the user has to tap again to reach them. Callers should be able to say which tab to open with. Starting the screen without saying anything must still open the picture tab, exactly as it does today.

At the end of setview, one transaction adds pic_detail, standard_detail and evaluated_detail to fl_content2. It hides the standard and evaluated fragments and shows pic_detail. After that the tab texts are coloured by hand: product_pic red, product_standard and product_evaluated grey with the product_bg1 background. The starting tab is therefore fixed in code. The activity never reads its Intent, so a caller that wants the evaluations has no way to ask for them. The only known caller starts the screen with a plain Intent and no extras.

I want an int extra that picks the starting tab, with public constants for the key and the three tab values. Reading the extra in onCreate and then calling performClick on the matching TextView is tempting, because the click listeners already do the hide/show and the colouring. But performClick also plays the click sound and fires accessibility events for a tap nobody made. It would also queue a second transaction right behind the add. Instead, I build the initial transaction from two parallel arrays, one of fragments and one of tab TextViews, in the same order. Every fragment is added. The selected one is shown and the others are hidden, so no transaction hides and shows the same fragment. The same loop colours the tabs. This needs imports for Fragment and FragmentTransaction from the support library, which the activity already uses through FragmentActivity.

The loop reproduces the present look exactly. Today a selected tab gets red text and its background is left alone. An unselected tab gets grey text and product_bg1. The click listeners follow the same rule: none of them touches the background of the tab being selected. So the loop sets product_bg1 only on the unselected tabs. The value from the Intent is checked against the range TAB_PIC to TAB_EVALUATED. Anything outside it falls back to the picture tab rather than leaving every fragment hidden. The comment above the initial transaction says that only pic_detail is left visible, which will no longer be true, so it has to describe the chosen tab instead.

Two examples. With no extra, getIntExtra returns TAB_PIC, which is 0. pic_detail is shown, and standard_detail and evaluated_detail are hidden. product_pic is red and the other two are grey with product_bg1, the same as the current lines produce. With the extra set to TAB_EVALUATED, which is 2, the current code ignores it and shows the pictures. The new code shows evaluated_detail and makes product_evaluated red. product_pic and product_standard turn grey with product_bg1, which is what tapping the evaluation tab gives. A value such as 7 is out of range and opens the picture tab.

A Robolectric-style test should pin down three things. With no extra, only pic_detail is visible and product_pic is red. With TAB_STANDARD, only standard_detail is visible. An out-of-range value falls back to the picture tab. The existing test for the caller only checks the component class name, so it is unaffected.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	private Product_Picdetail_fragment pic_detail;
 	private Product_Standard_fragment standard_detail;
 	private Product_Prodetail_fragment evaluated_detail;
+
+	// Optional int extra choosing the tab shown when the screen opens; defaults to TAB_PIC.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PIC = 0;
+	public static final int TAB_STANDARD = 1;
+	public static final int TAB_EVALUATED = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,18 +120,30 @@
 		standard_detail = new Product_Standard_fragment();
 		evaluated_detail = new Product_Prodetail_fragment();
 
-		// All three fragments share one container, and only pic_detail is left visible, so the
-		// picture tab is selected at start.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content2,pic_detail)
-				.add(R.id.fl_content2, standard_detail).add(R.id.fl_content2, evaluated_detail).hide(standard_detail)
-				.hide(evaluated_detail).show(pic_detail).commit();
-		// Initial colours match the visible picture fragment: the picture tab red, the other two
+		// All three fragments share one container. Only the tab chosen by EXTRA_TAB (the picture
+		// tab when absent or out of range) is left visible; its text is red and the other two are
 		// grey with product_bg1.
-		product_pic.setTextColor(Color.parseColor("#ff0000"));
-		product_standard.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_bg1));
-		product_standard.setTextColor(Color.parseColor("#808080"));
-		product_evaluated.setTextColor(Color.parseColor("#808080"));
-		product_evaluated.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_bg1));
+		Fragment[] fragments = { pic_detail, standard_detail, evaluated_detail };
+		TextView[] tabs = { product_pic, product_standard, product_evaluated };
+		int selected = getIntent().getIntExtra(EXTRA_TAB, TAB_PIC);
+		if (selected < TAB_PIC || selected > TAB_EVALUATED) {
+			selected = TAB_PIC;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			transaction.add(R.id.fl_content2, fragment);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == selected) {
+				transaction.show(fragments[i]);
+				tabs[i].setTextColor(Color.parseColor("#ff0000"));
+			} else {
+				transaction.hide(fragments[i]);
+				tabs[i].setTextColor(Color.parseColor("#808080"));
+				tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.product_bg1));
+			}
+		}
+		transaction.commit();
 
 	}
 }
